A waiter that watches keys for changes can be woken more than once for the same wait. When a change notification matches, the handler picks the waiter's stored continuation and resumes it, but leaves it stored. A second matching notification that arrives before the waiter re-arms resumes the same continuation again, which a one-shot continuation does not allow. Each armed wait should be resumed at most once, however many matching change sets arrive. Notifications that find nothing armed should do nothing. Which change sets count as a match must stay exactly as it is today.

The change-notification branch of `invoke` receives a `Set` of changed objects and a captured `ChangeWaiter`. Under `waiter.lock` it decides whether the set touches anything the waiter watches. If `waiter.pendingKeys` is null, it asks `ListUtils.contains` about the single `waiter.key`. Otherwise it scans the hashed key set group by group. On a hit it copies `waiter.continuation` into a local. After the lock is released it resumes that local with `UnitObject.INSTANCE`.

The flaw is that `waiter.continuation` is only read, never cleared. The lock protects the choice of continuation but not the hand-off. Take two notifications that arrive one after the other, both containing a watched key, for example two applied change sets that each contain `waiter.key`. The first picks the continuation and resumes it. The second finds the same object still in `waiter.continuation` and resumes it again. The two do not even need to race; it is enough that the waiter's coroutine has not yet got round to installing a fresh continuation.

A `Resumable` here is probably a one-shot continuation, and resuming one twice is an error. At best the second resume hits something that has already moved on; at worst it throws from inside the change-notification callback, on whatever thread delivers those notifications. Either way a single armed wait must be consumed by exactly one matching notification.

The natural fix is to take and clear in one step while the lock is held. The continuation is copied into the local and `waiter.continuation` is set to null in the same synchronized region. The second notification then sees null and resumes nothing, which the existing `if (continuation != null)` already handles. Resuming still happens after the lock is released, so the existing promise that resume code never runs under the waiter's lock stays intact.

The obvious minimal version would add `waiter.continuation = null;` next to each of the two existing `continuation = waiter.continuation;` assignments. I don't like that. The take-and-clear would be duplicated across the single-key path and the key-set path. In the key-set path it would also sit in the middle of a labelled `break scan` inside a nested loop, where it is easy to miss when someone later adds a third way of matching.

So I am separating the two concerns. One question is "does this change set touch anything the waiter watches". The other is "take the continuation". The first becomes a private static helper, `isWatchedChange`, that answers with a boolean. The case body then reads as: lock, ask, and if yes take and clear, unlock, resume. There is exactly one place where the continuation is consumed.

Moving the scan into its own method also lets the labelled break go. Inside the helper, the first hit is simply `return true`. Every path that previously fell out of the `while (true)` loop without a hit becomes `return false`: the partial last group with `slots != 8`, and reaching `group == lastGroup`.

I keep the scan arithmetic character for character. That covers the empty-or-deleted group mask, the `8 - (~(group - lastGroup) >>> 31)` slot count, the `(255 & word) < 128` full-slot test, the `(group << 3) + slot` index and the arithmetic `word >>= 8`. The task is about resuming once, not about what counts as a match. The explanatory comments move with the code.

The early exit also stays equivalent. The old code only entered the loop when `lastGroup >= 0`, so a metadata array of length 1 or less skipped the scan. The helper returns false for `lastGroup < 0`, which is the same result. For the loop itself I use `for (int group = 0; ; group++)` with the `group == lastGroup` check at the bottom of the body. That visits groups 0 through `lastGroup` exactly as the `while (true)` with a trailing `group++` did.

As a worked case, take `lastGroup` equal to 0, meaning a two-word metadata array, where group 0 holds a full slot whose element is in the changed set. The slot count is 8 - (~0 >>> 31) = 7. The matching slot returns true, the continuation is taken and cleared, and it is resumed once. A second identical set arrives before the waiter re-arms. Under the present lines it resumes the same continuation a second time. Under the new lines the helper again returns true, but the local receives null, so nothing is resumed.

The same happens on the single-key path. With `pendingKeys` null and `set` equal to {key}, the first call resumes and clears. A repeat call finds nothing to resume.

There are edge cases. A notification that does not match leaves `waiter.continuation` untouched, so an armed waiter stays armed for the next matching set. A matching notification while nothing is armed copies null and writes null, which is harmless. The field has to be assignable from here. Since `lock`, `key`, `pendingKeys` and `continuation` are all read directly as plain fields, writing `continuation` in the same way is probably fine, but it still has to be checked that `ChangeWaiter` does not declare it final. It also has to be checked that the waiter's own await path installs a new continuation each time rather than relying on the old one lingering. That is probably how it works, since it arms by storing the continuation before suspending.

Comments need to follow the code. The class header says the cases "wake a waiter when watched keys change"; I make it say the waiter is woken once per armed wait. The comment above the synchronized block gains the reason for clearing.

Nothing else changes. The branch still returns `UnitObject.INSTANCE` in every outcome, so callers of `invoke` get the same result. The other cases are unaffected, and the helper is private, so no name other code relies on is touched.

A test should arm a waiter with a recording `Resumable`. It should then invoke the kind-2 lambda twice with a set containing the watched key and assert exactly one resume. Then it should re-arm and invoke again and assert a second resume, which shows that clearing does not break later waits. It should cover both the single-key path and a populated key set with matches in the final, partial group. It should also check that a non-matching set neither resumes nor clears the stored continuation.

@@ -1,7 +1,8 @@
 /*
  * Implements many two-argument functions in one class: the lambdaFactory byte picks the behaviour,
  * and the lambda field holds the object that behaviour captured. lambda must be set before invoke.
- * The cases handle events, recompose content, wake a waiter when watched keys change, queue
+ * The cases handle events, recompose content, wake a waiter once per armed wait when watched keys
+ * change (the continuation is cleared as it is taken, so it is never resumed twice), queue
  * state-change sets for an observer, read text labels inside a composition group, and align within
  * a packed size. Most cases return UnitObject.INSTANCE; the text cases return the string and the
  * alignment cases return a boxed packed offset.
@@ -49,53 +50,13 @@
                 Set set = (Set) first;
                 ChangeWaiter waiter = (ChangeWaiter) captured;
                 Resumable continuation = null;
-                // The continuation is only chosen while the lock is held and is resumed after the
-                // lock is released, so resume code never runs under the waiter's lock.
+                // The continuation is taken and cleared while the lock is held and is resumed after
+                // the lock is released, so resume code never runs under the waiter's lock and a
+                // later matching notification cannot resume the same continuation a second time.
                 synchronized (waiter.lock) {
-                    HashedSet pendingKeys = waiter.pendingKeys;
-                    if (pendingKeys == null) {
-                        // When there is no key set, only the single key is looked up in the
-                        // changed set.
-                        if (ListUtils.contains((Iterable) set, waiter.key)) {
-                            continuation = waiter.continuation;
-                        }
-                    } else {
-                        Object[] elements = pendingKeys.elements;
-                        long[] metadata = pendingKeys.metadata;
-                        // lastGroup is the metadata length minus 2; a length of 1 or less skips
-                        // the scan.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            scan:
-                            while (true) {
-                                long word = metadata[group];
-                                // Groups made only of empty or deleted slots are skipped
-                                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    // This gives 8 slots for each group before lastGroup and 7 for
-                                    // lastGroup. With lastGroup 2, group 0 gives ~(-2) = 1, which
-                                    // shifts to 0; group 2 gives ~0 = -1, which shifts to 1.
-                                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        // A byte below 0x80 marks a full slot
-                                        if (((255 & word) < 128) && set.contains(elements[(group << 3) + slot])) {
-                                            continuation = waiter.continuation;
-                                            // One match is enough to wake the waiter, so the scan
-                                            // stops at the first hit.
-                                            break scan;
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                    if (isWatchedChange(waiter, set)) {
+                        continuation = waiter.continuation;
+                        waiter.continuation = null;
                     }
                 }
                 if (continuation != null) {
@@ -174,4 +135,46 @@
             }
         }
     }
+
+    // Reports whether the changed set holds the waiter's single key or any of its pending keys.
+    // Must be called with the waiter's lock held.
+    private static boolean isWatchedChange(ChangeWaiter waiter, Set set) {
+        HashedSet pendingKeys = waiter.pendingKeys;
+        if (pendingKeys == null) {
+            // When there is no key set, only the single key is looked up in the changed set.
+            return ListUtils.contains((Iterable) set, waiter.key);
+        }
+        Object[] elements = pendingKeys.elements;
+        long[] metadata = pendingKeys.metadata;
+        // lastGroup is the metadata length minus 2; a length of 1 or less skips the scan.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return false;
+        }
+        for (int group = 0; ; group++) {
+            long word = metadata[group];
+            // Groups made only of empty or deleted slots are skipped
+            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                // This gives 8 slots for each group before lastGroup and 7 for lastGroup. With
+                // lastGroup 2, group 0 gives ~(-2) = 1, which shifts to 0; group 2 gives ~0 = -1,
+                // which shifts to 1.
+                int slots = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    // A byte below 0x80 marks a full slot
+                    if (((255 & word) < 128) && set.contains(elements[(group << 3) + slot])) {
+                        // One match is enough to wake the waiter, so the scan stops at the
+                        // first hit.
+                        return true;
+                    }
+                    word >>= 8;
+                }
+                if (slots != 8) {
+                    return false;
+                }
+            }
+            if (group == lastGroup) {
+                return false;
+            }
+        }
+    }
 }
